An app can read a user's consent and set it, but nothing tells the rest of the app when it changes. A screen or location feature that depends on the places consent has to keep asking, and can act on an old answer after the user refuses.

Let app code register to be told when a consent is changed through the privacy manager, with the type, the old state and the new one, and let it unregister. Setting an unchanged state stays silent. Every caller must get the same manager, even on concurrent first use, so no registration is lost.

Today setUserConsent reads the current state, returns if it equals the new one, and otherwise writes the new state under the type's name and makes one follow-up call, z.c.j(). That is all. Application code that did not make the call itself has no way to learn that the user just granted or refused something. It can only call getUserConsent again and compare the answer with what it remembered.

That matters more for consent than for an ordinary setting. PLACES_CONSENT covers monitoring a geographic location, and a feature that checked it once and saw CONSENT_GRANTED carries on after a later CONSENT_REFUSED until it happens to ask again. A settings screen and a location feature are probably separate parts of an app, so the one that changes the consent is often not the one that must react.

The natural place to announce a change is setUserConsent itself. It already holds everything a listener needs: the type, the state before the write in currentState, and the new state. It also already separates a real change from a repeat, since the early return handles the repeat. So I add a small nested interface, ConsentListener, with one callback carrying those three values, plus one method to register and one to unregister.

I considered reporting only the type and letting the listener read the state back. Passing both states is better, because the step from CONSENT_UNKNOWN to CONSENT_REFUSED is a first answer while the step from CONSENT_GRANTED to CONSENT_REFUSED is a withdrawal, and an app may well treat them differently. Once the write has happened, the earlier state can no longer be recovered from the store, so this is the only moment to hand it over.

Registering on the manager makes its identity important. getInstance tests the static field for null and assigns it without any synchronization, and the field's own comment admits that concurrent first calls can create more than one instance. So far that is harmless on the lines I touch, because consent is read and written through the shared internal object and not through the manager. With listeners held in an instance field, a component could register on one manager while the change is made through another, and it would never be called.

I therefore create the instance in the static field's initializer and make the field final. The constructor is empty, so there is no work worth postponing, and class initialization already guarantees a single instance across threads. A synchronized getInstance would also do the job, but it takes a lock on every call to protect a single assignment. A static set of listeners would hide the duplicate instances and leave the odd case in place. The comment on the field has to change as well, since it describes a race that is gone.

For the collection I take CopyOnWriteArraySet. Registrations are few and changes to consent are rare, so copying on each registration costs little. Iteration works on a snapshot, which lets a listener unregister itself from inside its callback without a ConcurrentModificationException, and lets another thread register at any time. Being a set, it also ignores a second registration of the same listener, so a screen that registers twice is still called once per change.

The order inside setUserConsent is deliberate: store first, then the existing follow-up call, then the listeners. A listener that calls getUserConsent from its callback then sees the new state, and whatever the follow-up call does is not held up by application code. If a listener throws, the exception reaches whoever called setUserConsent and the remaining listeners are skipped, but the state is already stored. I prefer that to swallowing an application's error, and I put it in the method's documentation.

Listeners run on the thread that calls setUserConsent, before it returns. Posting to the main thread is the obvious alternative on Android, but it opens a gap in which a feature keeps working after a refusal, and it forces a thread on listeners that touch no views. Running directly keeps the call simple, and a listener that needs the main thread can post there itself. The interface documentation says which thread to expect.

Take a type that was never set. The store answers CONSENT_UNKNOWN for it, so setUserConsent(PLACES_CONSENT, CONSENT_GRANTED) passes the comparison, writes CONSENT_GRANTED under the key PLACES_CONSENT and makes the follow-up call. Under the present lines nobody else hears of it. With the new lines each registered listener then receives PLACES_CONSENT, CONSENT_UNKNOWN and CONSENT_GRANTED. A second identical call finds currentState equal to CONSENT_GRANTED and returns early, both now and afterwards, so no listener is called for it. The comment above that check names what is skipped, and it must now include the listeners.

A listener may itself call setUserConsent. Suppose two are registered and the first answers CONSENT_GRANTED by setting CONSENT_REFUSED. The nested call runs to its end, so the second listener hears of the refusal first and only then of the earlier grant. If it trusted the last value it was given, it would believe the consent is granted. Queuing the callbacks would fix the order at the price of state and locking that this class has no other use for. Instead the interface documentation says that the reported state can already be superseded and that getUserConsent gives the current one.

Two threads setting a consent at the same moment raise a related question. The read and the write are separate steps, so both threads can see CONSENT_UNKNOWN and both can go on to store CONSENT_GRANTED, which would report the same change twice. That gap exists already as a doubled write. Holding a lock across callbacks would invite deadlocks in application code, so I leave it alone; the advice to read the current state covers this case too.

Two limits belong in the documentation. Registration does not replay the present state, because a replay would need an invented previous state and getUserConsent already answers that question. The manager also lives as long as the process and holds its listeners strongly, so an activity that never unregisters is kept alive with it. Weak references would avoid that leak, but they would silently drop a listener written as an anonymous class, which is a worse surprise. Only changes made through setUserConsent are announced; whether any internal code writes to the consent store directly still has to be checked.

Nothing changes for existing callers. The signatures of getInstance, getUserConsent and setUserConsent stay, the stored key and value are the same, and with no listener registered the loop does nothing. Tests should pin down the three values delivered for a first grant, the silence on a repeated state, a single call after a double registration, and no call after unregistering. Two more are worth having: one where the listener reads getUserConsent in its callback and finds the new state, and one where it unregisters itself there while a second listener is still called.

@@ -4,15 +4,22 @@
 
 import com.ralrelix.internal.j.b_2;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * Manages and changes the privacy settings for an app.
  */
 public class PrivacyManager {
     /**
-     * Lazily created singleton. The unsynchronized check can create more than one instance under
-     * concurrent first calls.
+     * The only instance. It is created with the class, so concurrent first calls share it and the
+     * listeners registered on it.
      */
-    private static PrivacyManager instance;
+    private static final PrivacyManager instance = new PrivacyManager();
+    /**
+     * Iterates over a snapshot, so listeners can be added or removed while others are being called.
+     */
+    private final Set<ConsentListener> consentListeners = new CopyOnWriteArraySet<>();
     /**
      * Type of user consent.
      */
@@ -44,6 +51,21 @@
     }
 
     /**
+     * Told when a consent state is changed through setUserConsent.
+     */
+    public interface ConsentListener {
+        /**
+         * Called after the new state has been stored, on the thread that called setUserConsent.
+         * Another change may already have followed this one, for example from another listener, so
+         * use getUserConsent where the current state matters.
+         * @param userConsentType The type of consent that changed.
+         * @param previousState The ConsentState before the change.
+         * @param newState The ConsentState that was set.
+         */
+        void onConsentChanged(@NonNull ConsentType userConsentType, @NonNull ConsentState previousState, @NonNull ConsentState newState);
+    }
+
+    /**
      * Whether or not GDPR regulations apply to the current user.
      */
     public enum GdprConsentRequirement {
@@ -66,9 +88,11 @@
     private PrivacyManager() {
     }
 
+    /**
+     * Returns the manager shared by the whole app.
+     * @return The same instance on every call and every thread.
+     */
     public static PrivacyManager getInstance() {
-        if (instance == null)
-            instance = new PrivacyManager();
         return instance;
     }
 
@@ -99,6 +123,7 @@
 
     /**
      * Returns the given consent state for userConsentType.
+     * Use addConsentListener to be told about later changes.
      * @param userConsentType The type of consent to check.
      * @return The ConsentState for the given consent type.
      */
@@ -111,15 +136,18 @@
 
     /**
      * Sets the given consent state for userConsentType.
-     * Nothing is stored if the state is unchanged.
+     * Nothing is stored and no listener is called if the state is unchanged.
+     * Otherwise the registered listeners are called before this method returns. An exception thrown
+     * by a listener reaches the caller and skips the remaining listeners, but the new state is
+     * already stored by then.
      * @param userConsentType The type of consent to set.
      * @param userConsentState The ConsentState from the user.
      */
     public void setUserConsent(@NonNull ConsentType userConsentType, @NonNull ConsentState userConsentState) {
         getPrivacyProcessor();
         ConsentState currentState = com.ralrelix.internal.b_2.a().e.a(userConsentType);
-        // Returning early when the state is unchanged skips both the store write and the follow-up
-        // call below.
+        // Returning early when the state is unchanged skips the store write, the follow-up call and
+        // the listeners below.
         if (currentState == userConsentState) {
             return;
         }
@@ -127,5 +155,34 @@
         // changes its storage key.
         com.ralrelix.internal.b_2.a().e.a.a(userConsentType.name(), userConsentState);
         com.ralrelix.internal.b_2.a().z.c.j();
+        // Listeners come last, so that they read the new state and cannot hold up the calls above.
+        notifyConsentChanged(userConsentType, currentState, userConsentState);
+    }
+
+    /**
+     * Registers a listener for changes made through setUserConsent.
+     * The listener is not called for the state at the time of registration. Adding a listener that
+     * is already registered has no effect.
+     * The listener is held until it is removed, so a short-lived owner such as an activity has to
+     * remove it when it is destroyed.
+     * @param listener The listener to register.
+     */
+    public void addConsentListener(@NonNull ConsentListener listener) {
+        consentListeners.add(listener);
+    }
+
+    /**
+     * Removes a listener added with addConsentListener.
+     * Nothing happens if the listener is not registered.
+     * @param listener The listener to remove.
+     */
+    public void removeConsentListener(@NonNull ConsentListener listener) {
+        consentListeners.remove(listener);
+    }
+
+    private void notifyConsentChanged(ConsentType userConsentType, ConsentState previousState, ConsentState newState) {
+        for (ConsentListener listener : consentListeners) {
+            listener.onConsentChanged(userConsentType, previousState, newState);
+        }
     }
 }
